Some taps on an opportunity card lead nowhere and leave no trace. A tap under a host without an opportunity dialog is silently ignored, a tap that matches no list entry fails without context, and an info icon whose customer is missing locally gives no hint. Record these cases in the device log with enough identifiers to trace them, and keep what the taps do unchanged.

The card click handler turns the tapped view into a position, reads the opportunity at that position, and then acts only when the host is SalesOpportunitiesActivity. The GoogleMapsActivity branch is empty, and any other activity falls past both conditions. From the outside, an ignored tap looks just like a tap that never reached the adapter. This matters because SalesOpportunitiesDialogFragment passes getActivity() as the host, so which branch runs depends on where that fragment is shown.

Two other points are just as quiet. getChildLayoutPosition can return -1 for a row that no longer has a position, and the list is held by reference, so it may also have become shorter than the layout believes. In both cases the get call throws an index exception that says nothing about the host. In the info icon handler, the result of getBPCard goes straight into BPDetails_Dialog. The lookup probably returns null for a customer that has not been stored locally, though that still has to be checked in GeneralRoomHandler. Nothing ties the resulting dialog back to an opportunity.

I want diagnostics only, so I leave the control flow alone. Returning early on a bad position would be tempting, but it would swallow a failure that surfaces today, and that is a separate decision. So I log an error with the position, the list size and the host, and the lookup then fails as before. I keep the map branch separate from the fallback because the code already names that activity as a known host: a debug line is enough there, while an unforeseen host deserves a warning. The existing comment says that other hosts do nothing, which stops being accurate, so it has to mention the log line. The messages carry the opportunity id and, for the failed lookup, the card code, but no customer names, since ids are enough to find the record.

Take a tap that resolves to -1 while the list holds 12 entries. At present only the index exception appears; with the new lines an error reading position=-1, list size=12 and the host's class name comes first, and the same exception follows. Take opportunity 481 tapped under GoogleMapsActivity: today there is no output at all, and afterwards there is one debug line naming 481. If the info icon finds no card for code C100, the warning gives the opportunity id and C100, and the dialog is still constructed with null and shown as it is now.

A test should pin down that a tap under SalesOpportunitiesActivity still calls dialog_sales_opp with the right item and writes nothing, that the map host and an unrelated host each produce one line at their own level, and that a position outside the list still throws after the error is logged. For the icon, a null lookup should give one warning and a found card none. The log tag is a short literal because the class name is longer than the 23 characters that older Android versions allow for tags.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.style.BackgroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
 
 public class SalesOpportunitiesActivityAdapter extends RecyclerView.Adapter<SalesOpportunitiesActivityAdapter.ItemsViewHolder> {
     /**
+     * Log tag, kept short because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "SalesOppAdapter";
+    /**
      * The RecyclerView given to this adapter; click positions are resolved against it.
      */
     private RecyclerView recyclerView;
@@ -89,13 +94,22 @@
                 // click listener is set on the card's root view, which is a direct child of the
                 // RecyclerView.
                 int position = recyclerView.getChildLayoutPosition(caller);
+                if(position < 0 || position >= opportunities_arraylist.size()) {
+                    // The get below throws for such a position; this line records why.
+                    Log.e(TAG, "Card tap matches no opportunity: position=" + position
+                            + ", list size=" + opportunities_arraylist.size()
+                            + ", host=" + context.getClass().getSimpleName());
+                }
                 Opportunity oppItem = opportunities_arraylist.get(position);
-                // Only SalesOpportunitiesActivity gets a dialog; for any other host the tap does
-                // nothing.
+                // Only SalesOpportunitiesActivity gets a dialog; for any other host the tap only
+                // leaves a log line.
                 if(context instanceof SalesOpportunitiesActivity) {
                     ((SalesOpportunitiesActivity)context).dialog_sales_opp(context, oppItem);
                 }else if(context instanceof GoogleMapsActivity) {
-
+                    Log.d(TAG, "Tap on opportunity " + oppItem.getOpprId() + " ignored on the map host");
+                }else {
+                    Log.w(TAG, "Tap on opportunity " + oppItem.getOpprId()
+                            + " ignored, no dialog for host " + context.getClass().getSimpleName());
                 }
 
             }
@@ -144,6 +158,12 @@
                 // The customer card is read from the local store only when the icon is tapped,
                 // using the card code of the opportunity bound at this position.
                 BPCard  bp_card = generalRoomHandler.getBPCard(opportunities_arraylist.get(position).getCardCode());
+                if(bp_card == null) {
+                    // Only ids are logged, no customer names; the dialog is still opened below.
+                    Log.w(TAG, "No local customer card for opportunity "
+                            + opportunities_arraylist.get(position).getOpprId()
+                            + ", card code=" + opportunities_arraylist.get(position).getCardCode());
+                }
                 BPDetails_Dialog bpDetails_dialog = new BPDetails_Dialog(context, bp_card);
                 bpDetails_dialog.show();
             }
